If a player runs a server command again before the previous one has finished, for example /minage followed quickly by /lobby, or simply repeating /spawn, every request stays queued. Each one later fires its own connect, so the player is sent to several servers one after another. Each player should have at most one pending switch, and the most recent request should win.

Today `go` puts a fresh lambda into `PENDING`, a map keyed by `Runnable`. Every lambda is a new object, so two calls for the same player never collide and both entries live side by side. `onServerTick` counts each one down on its own. When an entry reaches `<= 1`, its runnable is collected in `due` and run. Nothing ties an entry to the player it belongs to, so nothing can replace or drop an older request. This matters because the command is easy to repeat. It also matters for the dungeon code, which routes its own connects through `ServerCommands.go` with the label "Donjon" and can therefore stack on top of a command the player has just typed.

Take /minage and then /lobby three ticks later. With the present lines the map holds two entries. Ten ticks after the first command, `Donjons.connect(p, "minage")` runs. Three ticks after that, `Donjons.connect(p, "lobby")` runs, and the player bounces through two transfers. With the new lines the second call replaces the first entry. Only `Donjons.connect(p, "lobby")` runs, ten ticks after /lobby. Repeating /spawn three times likewise gives one connect instead of three.

The fix is to key the pending map by the `ServerPlayer` itself. The entry holds the target server name and the remaining ticks in a small private holder, so the map cannot hold a second entry for the same player. I considered keeping the `Runnable` values and scanning for an existing entry belonging to the player. That does not work, because a lambda does not expose which player it captured. Keying by the player is simpler, and `put` then does the replacing for free. The entity object is a fine key here. A player who reconnects gets a new object anyway. When a request is replaced, the countdown restarts at 10. The transition screen has just been reopened with the new label, so the delay should again follow it.

The tick handler still collects due work into a list first and runs it after the iteration is done. That matters because `Donjons.connect` may lead back into `go`, and `go` writes to `PENDING`. Collecting runnables that capture the player and the server keeps that ordering. The comment on `PENDING` and the one in `go` are updated so they describe per-player pending connects and the replacement rule. Callers of `go` keep the same signature and behaviour for a single request.

A test should issue two `go` calls for one player with different servers a few ticks apart. It should check that exactly one connect happens, to the second server, ten ticks after the second call. It should also check that requests from two different players still both fire.

@@ -36,20 +36,33 @@
             {"spawn", "lobby", "World For Craft"},
     };
 
-    /** Connexions en attente et nombre de ticks restants avant leur exécution. */
-    private static final Map<Runnable, Integer> PENDING = new LinkedHashMap<>();
+    /** Connexion en attente d'un joueur : serveur cible et nombre de ticks restants. */
+    private static final class Pending {
+        final String server;
+        int ticks;
+
+        Pending(String server, int ticks) {
+            this.server = server;
+            this.ticks = ticks;
+        }
+    }
+
+    /** Connexions en attente, une seule par joueur ; une nouvelle demande remplace la précédente. */
+    private static final Map<ServerPlayer, Pending> PENDING = new LinkedHashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
         List<Runnable> due = new ArrayList<>();
-        for (Iterator<Map.Entry<Runnable, Integer>> it = PENDING.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Runnable, Integer> en = it.next();
-            if (en.getValue() <= 1) {
-                due.add(en.getKey());
+        for (Iterator<Map.Entry<ServerPlayer, Pending>> it = PENDING.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ServerPlayer, Pending> en = it.next();
+            Pending pd = en.getValue();
+            if (pd.ticks <= 1) {
+                ServerPlayer p = en.getKey();
+                due.add(() -> Donjons.connect(p, pd.server));
                 it.remove();
             } else {
-                en.setValue(en.getValue() - 1);
+                pd.ticks--;
             }
         }
         due.forEach(Runnable::run);
@@ -85,7 +98,8 @@
             NpcNet.open(p, "transition:" + label);
         }
         // The connect runs after 10 server ticks have ended, so the transition
-        // message is sent before Donjons.connect runs.
-        PENDING.put(() -> Donjons.connect(p, server), 10);
+        // message is sent before Donjons.connect runs. A new request from the same player
+        // replaces the one still pending and restarts the delay, so only the last target connects.
+        PENDING.put(p, new Pending(server, 10));
     }
 }
